A text search over several fields only tells a caller whether a record matches, not where. Someone looking at a result cannot be shown which of the searched fields contains the text, and a caller who wants to highlight it has to repeat the search logic outside the filter. For a given record, the search filter should be able to report all the searched fields that match, in search order. It should also say which fields it actually searches, so that "nothing matched" can be told apart from "nothing was searched". Which records are accepted must not change.

The filter holds a flat list of nested filters that act as an OR. `accept` walks that list and returns true as soon as one nested filter accepts the record. That is the right answer for filtering, but the useful detail is lost on the way: the loop knows which nested filter said yes, and the caller only receives a boolean.

The deeper cause is that the link between a filter and its field is not kept. The constructor puts each `tempFilter` into `filters`, and the `node` it was built for is forgotten once the loop moves on. Going through the nested filters from outside does not readily help, because they are only known as `AdaptationFilter`, and nothing in that list says which field each one tests. So the node has to be remembered at the moment the filter is stored.

I keep a second list, `searchedNodes`, filled right next to `filters.add(tempFilter)`, so that both lists grow together and share their indexes. A map from node to filter is the obvious alternative, but it would depend on how `TNode` defines equality, and it would merge two entries if the same field were ever given twice. Replacing `filters` with a list of pairs would mean rebuilding the list for whoever asks for the filters. Two lists in step leave the existing one exactly as it is.

With that in place, `getMatchingNodes` evaluates every nested filter and collects the node at the same index for each one that accepts. Take a search over three fields, name, code and comment, and a record whose code and comment contain the text. Today `accept` gets false for name and true for code, returns true and never looks at comment. It still does exactly that, while `getMatchingNodes` returns code and comment, in that order. For a record where none of the three matches, `accept` returns false and the new list is empty.

I leave `accept` with its own loop instead of defining it as "the matching list is not empty". That would evaluate all fields for every record, where today the first hit is enough, and it would be wrong for the case of no searched field. There `filters.size()==0` makes `accept` return true, while the list of matching fields is naturally empty. The two answers are both right but look contradictory, so I spell this out in the comments, and `getSearchedNodes` lets a caller recognise the case: it is empty too when nothing is searched.

Cost matters for how this is used. Asking for the matching fields runs all nested filters, not just those up to the first hit, so it suits the handful of records being displayed rather than a scan of a whole table. The method comment says so. Nothing is computed unless someone asks, and the only extra work on construction is one more list entry per field.

The pairing relies on nobody reordering or shrinking `filters` after construction. That list probably is only read by the code that receives the filter, but it still has to be checked. For the new list I avoid the question by returning an unmodifiable view, which needs the `Collections` import. `getMatchingNodes` returns a fresh list on each call, so a caller may do with it what it likes. `HriHierarchy` builds the filter through the constructor with four arguments, and `StaticFilterAnalyzer` receives it in `handleSearchTool`; the constructor signature and the type stay the same, so neither has to change.

A test should pin down the order and completeness of the result: a record matching in the second and third of three fields must give exactly those two nodes, and a record matching in none must give an empty list and be rejected. A further case without any searched field should check that the record is accepted while both new lists are empty. Finally, it is worth asserting that the list of searched nodes has as many entries as there are nested filters, since the index pairing depends on it.

@@ -11,6 +11,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
    * It is an OR filter
    */
   private final List<AdaptationFilter> filters = new ArrayList<AdaptationFilter>();
+
+  /** Searched nodes, in step with the filters:
+   * the node at a given index is the one tested by the filter at the same index
+   */
+  private final List<TNode> searchedNodes = new ArrayList<TNode>();
+
   private boolean optimized = false;
 
   public TextSearchToolFilter(SchemaNode tableNode, List<String> searchFieldPaths, String searchString, SearchFilterContext context)
@@ -46,6 +53,7 @@
         ((XPathPredicateFilter)tempFilter).setDisplayPolicyGivenLocale(context.getLocale());
       }
       filters.add(tempFilter);
+      searchedNodes.add(node);
     }
   }
 
@@ -55,12 +63,44 @@
   @Override
   public boolean accept(Adaptation record)
   {
+    // no searched field: there is no criterion, so no record is excluded
     if (filters.size()==0) return true;
     for (AdaptationFilter filter : filters)
     {
       if (filter.accept(record)) return true;
     }
     return false;
+  }
+
+  /**
+   * Give the searched nodes whose own filter accepts the record.
+   * Unlike accept, it does not stop at the first match: every nested filter is evaluated,
+   * so it is meant for records to be displayed, not for filtering a whole table.
+   * The list is empty if the record is rejected, but also if no field is searched,
+   * in which case accept returns true for every record.
+   *
+   * @return the matching nodes, in search order, never null
+   */
+  public List<TNode> getMatchingNodes(Adaptation record)
+  {
+    List<TNode> matchingNodes = new ArrayList<TNode>();
+    for (int i = 0; i < filters.size(); i++)
+    {
+      if (filters.get(i).accept(record))
+      {
+        matchingNodes.add(searchedNodes.get(i));
+      }
+    }
+    return matchingNodes;
+  }
+
+  /**
+   * @return the nodes that are actually searched, in search order, as an unmodifiable list.
+   * It is empty if no field is searched
+   */
+  public List<TNode> getSearchedNodes()
+  {
+    return Collections.unmodifiableList(searchedNodes);
   }
 
   @Override
